OpenWrapConfiguration holds the position and page targeting as separate keys and values, apart from the custom targeting map, so each consumer must combine them itself. Let the configuration supply the complete targeting for an ad request. It should skip incomplete pairs and let custom entries win, so that requests are targeted consistently.

The configuration describes targeting in two forms. customTargetingMap is already a map of key-value pairs for ad requests, while the position and page targeting is split over four properties. According to the KDoc, pos and page are targeting keys, and positionName and pageType are described as key/value for the position and the page type. I read these as two pairs, pos with positionName and page with pageType, but the documentation never says so outright. Code that wants the full targeting has to work out that pairing and merge it with the map by itself.

I want the configuration to do the merge, because it owns all five properties. MadAdLoader builds an OpenWrapConfiguration and OpenWrapBannerProvider takes one, so a read-only property on the class suits both without a new constructor parameter. It has to be computed on each read: pos, page and their values can be reassigned after construction, and a map built once would go stale. Adding the pairs to customTargetingMap itself would alter data that the caller supplied, so I build a fresh LinkedHashMap instead.

A pair only makes sense when both halves are present, so a null or blank key or value drops that pair and leaves the other alone. If customTargetingMap already contains the same key, its entry should win, because a caller may have put the position there by hand and that explicit choice should survive. positionNumber stays out, since it has no targeting key of its own. I also state the pairing in the KDoc for pos and page.

Take pos "pos" with positionName "top", page "pg" with pageType "article", and a custom map of section to news. Today customTargetingMap gives only section=news; the new property gives pos=top, pg=article and section=news. If the custom map also has pos=bottom, the result has pos=bottom. Tests should pin down both cases, a missing positionName, and a read after pageType is reassigned. Consumers probably still need to switch to the new property separately.

@@ -20,8 +20,8 @@
  * @param contentUrl The content URL.
  * @param gamAdSizes The list of Ad Manager ad sizes.
  * @param customTargetingMap A map of custom targeting key-value pairs for ad requests.
- * @param pos Targeting key for the ad position name.
- * @param page Targeting key for the page type/name.
+ * @param pos Targeting key for the ad position name, paired with [positionName] as its value.
+ * @param page Targeting key for the page type/name, paired with [pageType] as its value.
  * @param positionNumber Position number for the ad unit.
  * @param positionName Key/value for the position of the ad unit.
  * @param pageType Key/value for the page type.
@@ -70,5 +70,23 @@
         GAM
     }
 
+    /**
+     * The complete targeting for an ad request: the [pos] and [page] pairs plus [customTargetingMap].
+     *
+     * A pair with a null or blank key or value is left out. If a key also occurs in
+     * [customTargetingMap], the custom entry wins.
+     */
+    val requestTargeting: Map<String, String>
+        get() {
+            val targeting = LinkedHashMap<String, String>()
+            listOf(pos to positionName, page to pageType).forEach { (key, value) ->
+                if (!key.isNullOrBlank() && !value.isNullOrBlank()) {
+                    targeting[key] = value
+                }
+            }
+            targeting.putAll(customTargetingMap)
+            return targeting
+        }
+
     companion object
 }
